On a fully shown pay card in multi-window, the card switches to its blurred look as soon as one move step goes further sideways than vertically, even by a single pixel. A finger that only rests on the card or taps it unsteadily can therefore make the card flash blurred although nobody is swiping. The card should keep its normal look until the finger has moved sideways beyond the pager's touch slop since the down point. A quick horizontal flick that lifts before covering that distance should still blur the card and turn the page as it does today.

In dealActionMove, the decision to blur rests on xDiffAbs > yDiffAbs, where both values are distances from the previous move point. There is no minimum distance. If payView is in COMPLETE_SHOWING_MULTI_WINDOW, the first step that leans sideways calls setTransparent with SHOWING_MULTI_WINDOW_BLUR. The comment there says that dealActionUp may undo this, so an unsteady touch can take the card into the blurred state and back again without any swipe.

Suppose the finger goes down at rawX 500, rawY 900 and the next move reports 502, 901. The differences are 2 and 1, so the present condition holds and the card blurs after two pixels. The touch slop is the distance that should separate such a touch from a drag, and the class already holds it in pixels as mViewPagerTouchSlop. The down point is available too, because dispatchTouchEvent stores ev.rawX in mInitDownX when there is a pay view.

I therefore keep the direction check on each step and add a second condition: the horizontal distance between ev.rawX and mInitDownX must be greater than mViewPagerTouchSlop. With a slop of 15 pixels, the touch above has travelled 2 pixels and leaves the card alone. A flat drag from 500 to 512 and then 524 blurs at 512 today. Under the new condition it has travelled 12 pixels at the first move, which is not enough, and 24 at the second, which blurs the card. Exactly 15 pixels does not blur.

I measure from the down point because the step differences restart at every move. If I compared xDiffAbs itself with the slop, a slow swipe made of 3-pixel steps would never blur the card, however far it went. Measured from mInitDownX, the same swipe blurs once it has passed 15 pixels. I also leave the step direction check in place instead of replacing it with a comparison of total distances. A gesture that starts vertically and then turns sideways should still be able to blur the card at the turn, provided that it is beyond the slop.

The threshold alone would harm short flicks. A flick can exceed mMinimumVelocity while covering less than the slop, and if blockMoveEvent is true at the lift, the fling is only stored with waitingSnap and initX. Blurring the card is probably what leads PayCardView to clear blockMoveEvent, though that still has to be checked there. Without the blur, the stored fling could stay pending and run during some later gesture.

For that reason I remember in blurDeferred that a sideways step was held back by the slop, and dealActionUp blurs the card when the lift turns out to be a fling. This happens before blockMoveEvent is tested, so the blur still comes before the paging decision, as it does now. If setTransparent clears the block immediately, the lift takes the unblocked path; otherwise the fling is stored as before. Take a flick from 500 to 512 that lifts at 1500 px/s against a minimum of 1200: today it blurs on the move, and afterwards it blurs at the lift. A slow lift ignores the flag, so an unsteady tap never changes the card.

The flag has to start false for each gesture on the pay card, so it is cleared where the down coordinates are stored. Both paths go through one helper, blurPayCard, which clears the flag and keeps the existing check for a fully shown card. Calling it for a card that is already blurred therefore does nothing. The visible cost is that a slow drag blurs slightly later, and if paging waits for the blur, it probably begins slightly later too.

A test should pin down four cases: a 2-pixel sideways step followed by a slow lift never calls setTransparent, a total of exactly the slop does not blur, one pixel more on a sideways step does, and a fling shorter than the slop blurs once at the lift. A fifth case should start a new gesture after a held-back step and confirm that nothing carries over from the old one.

@@ -75,6 +75,12 @@
      * ACTION_CANCEL clears it.
      */
     var touchInFinger = false
+    /**
+     * True when the current gesture has made a mostly horizontal step that was still within the
+     * touch slop, so the pay card has not been blurred for it. A fling at the lift makes up for
+     * it; a slow lift leaves the card as it is.
+     */
+    private var blurDeferred = false
     var initX = 0
     var nextItem = 1
 
@@ -139,6 +145,8 @@
                 mInitDownY = ev.rawY
                 mLastDownX = mInitDownX
                 mLastDownY = mInitDownY
+                // A step held back in the last gesture must not blur the card in this one.
+                blurDeferred = false
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -239,6 +247,11 @@
                     ",initialVelocity=$initialVelocity,mMinimumVelocity=$mMinimumVelocity"
         )
         if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
+            // A flick can end before it leaves the touch slop. It is still a swipe, so the card is
+            // blurred now, before blockMoveEvent decides whether the fling has to wait.
+            if (blurDeferred) {
+                blurPayCard()
+            }
             if (blockMoveEvent) {
                 waitingSnap = true
                 initX = initialVelocity
@@ -266,6 +279,19 @@
         }
     }
 
+    /**
+     * Switches a fully shown pay card to the blurred state; a card in any other state is left
+     * alone.
+     */
+    private fun blurPayCard() {
+        blurDeferred = false
+        val contentAdapter =
+            (adapter as CardSlideViewPagerAdapter?)!!
+        if (contentAdapter.payView != null && contentAdapter.payView!!.curCardShowCondition == PayCardView.COMPLETE_SHOWING_MULTI_WINDOW) {
+            contentAdapter.payView!!.setTransparent(PayCardView.SHOWING_MULTI_WINDOW_BLUR)
+        }
+    }
+
     private fun dealActionMove(ev: MotionEvent): Boolean {
         // Deltas are taken between consecutive raw move points, so the horizontal check below
         // applies to each step, not to the whole gesture.
@@ -274,12 +300,13 @@
         val xDiffAbs = Math.abs(xDiff)
         val yDiffAbs = Math.abs(yDiff)
         if (xDiffAbs > yDiffAbs) {
-            var contentAdapter =
-                (adapter as CardSlideViewPagerAdapter?)!!
-            // A mostly horizontal step on a fully shown pay card switches it to the blurred state,
-            // which dealActionUp may undo.
-            if (contentAdapter.payView != null && contentAdapter.payView!!.curCardShowCondition == PayCardView.COMPLETE_SHOWING_MULTI_WINDOW) {
-                contentAdapter.payView!!.setTransparent(PayCardView.SHOWING_MULTI_WINDOW_BLUR)
+            // A mostly horizontal step blurs a fully shown pay card, which dealActionUp may undo,
+            // but only once the finger is beyond the touch slop from the down point. Until then
+            // the step is just remembered, so an unsteady tap does not make the card flash.
+            if (Math.abs(ev.rawX - mInitDownX) > mViewPagerTouchSlop) {
+                blurPayCard()
+            } else {
+                blurDeferred = true
             }
         }
         mLastDownX = ev.rawX
